The record of opened label files never shrinks on its own. Every new path is put at the front and nothing is dropped unless delete is called, so the list and the file behind it grow for as long as the app is used. Entries whose file is gone keep taking space even though they are never shown. A saved file that holds null, empty or repeated entries is also loaded and kept as it is. The history should stay bounded, should give up what it cannot show before what it can, and should load clean.

Today the class keeps one static cache, sOpened, loaded lazily by opened() from the private file. onLabelOpened either moves an existing entry to the front or puts a fresh OpenedInfo there, and changed() writes the whole list back and posts 9. Only delete removes an entry. The class comment says so: entries whose file no longer exists are hidden by getShownOpenedLabels "but those entries stay recorded until delete removes them". Across months of opening, scanning, sharing and saving labels, which several screens and activities all report through onLabelOpened, the list only grows. So does the file that is serialised and rewritten on every single open.

The growth has a second cost. getShownOpenedLabels copies the list and calls FileUtils.exists for each entry on every call, and getRecentOpened goes through it too. Long-dead entries therefore make every read slower. They also can never be seen, so they are pure waste.

I want a fixed ceiling on the number of recorded entries, a public constant MAX_OPENED of 50. When a new file pushes the list past it, the entries to let go are first the ones whose file is gone, starting from the oldest, and only then the oldest entries that still exist. That order matters. Simply cutting the tail would throw away visible history while keeping invisible entries that happen to be more recent. Dropping missing files first keeps the shown list as long as possible, and the shown list is what users see.

One alternative the code suggests is to prune every missing entry on each open, since getShownOpenedLabels already knows how to test existence. I do not want that. The class comment deliberately keeps such entries, and a file on removable or slow storage can come back. Pruning them only when space is needed keeps the documented behaviour for any list under the limit. A second alternative is trimming inside getOpenedLabels. That would turn a reader into a writer and leave the stored file unbounded, so the cap belongs where entries are added.

The trimming helper, trim, does nothing and returns false while the list holds MAX_OPENED entries or fewer. Otherwise it walks from the last index down to index 1 and removes entries that are null or whose file does not exist, until the size is back at the limit. Walking downwards makes remove(i) safe, because removing at i shifts none of the indexes still to be visited. It stops at index 1 so the entry just put at the front is never dropped, even if that file has not been created yet. If the list is still too long after that, it removes from the end. onLabelOpened calls it right after add(0, info), still inside sLock, so the insert and the trim are one step for any reader. Moving an existing path never changes the size, so trim costs nothing there. File checks only happen once the list overflows.

Take an example. Say the list holds 50 entries and the file at index 20 has been deleted from disk. Opening a new label x today gives 51 entries with x at index 0 and the dead one at index 21, and the file keeps growing from there. With the cap, the downward walk finds index 21 missing, removes it and stops at 50 entries. Every entry that was shown before, the oldest one included, stays shown, and x leads. If all 51 files exist, the walk removes nothing and the entry at index 50, the oldest, goes.

Loading is the other place where the record can be bad. Base.parse gives back whatever the file held. indexOf already skips null entries, which suggests null entries have been seen. A file written by an older build, or edited during testing, may hold repeated paths, and onLabelOpened would then only ever move the first match. I add a removeInvalid pass in opened(). It drops null entries, entries with an empty path and every later repeat of a path already seen, so the most recent entry for each path wins. It uses a HashSet of strings, which needs the HashSet and Set imports. After that pass the loaded list is trimmed as well, in case it is longer than the limit.

If either step changed anything, opened() writes the cleaned list straight back to the same file. It does not post 9. The load happens on first use, before any reader has got a copy, so no listener has seen the old state. opened() is only reached from code already inside sLock: indexOf, onLabelOpened, delete, getOpenedLabels and the write in changed(). The write therefore happens under the same lock as every other write. The stored format is untouched; it is the same OpenedInfos record with fewer items.

For the load case, a file holding a, null, b and a again currently loads as four entries. getShownOpenedLabels would list a twice, and delete of a would leave the second copy behind. With the cleaning it loads as a then b, and the file is rewritten that way once.

Callers keep what they get. getOpenedLabels still returns a copy, most recent first, and the test that deletes every path from that copy still empties the list. getShownOpenedLabels and getRecentOpened are unchanged in shape. The only difference a caller can notice is that the list never exceeds MAX_OPENED and that invalid loaded entries are gone. That is why the class comment, the class javadoc and the getOpenedLabels comment, which says "Every file opened", must now state the limit. The top comment also has to describe the order in which entries are dropped and the clean-up on load.

A test should open MAX_OPENED + 1 distinct existing files and check that the size stays at MAX_OPENED and that the first one opened is gone. Another should make an entry in the middle point at a missing file, open one more and check that the missing entry goes while the oldest existing one stays. One more should check that the just-opened path survives even when its file does not exist. For loading, a file with a null entry, an empty path and a repeated path should come back without them, keep the first occurrence, and be rewritten.

@@ -4,7 +4,10 @@
  * is rewritten after every change. Changes to the list run under DzApplication.sLock. After that,
  * changed() saves the file and posts 9 to piOpenedChange outside the lock. Readers get copies of
  * the list. The shown variant leaves out entries whose file no longer exists, but those entries
- * stay recorded until delete removes them.
+ * stay recorded until delete removes them or the list grows past MAX_OPENED entries. Past that
+ * limit, entries whose file is gone are dropped first, oldest first, and then the oldest of the
+ * rest. A file read at start-up is also cleaned of null, empty and repeated entries and saved
+ * back when that changed anything.
  */
 package com.syrovia.cloud.label;
 
@@ -16,16 +19,20 @@
 import com.syrovia.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.AppConfig;
 
 /**
- * The label files opened, most recent first, kept in OpenedLabels.bin. piOpenedChange: 9 the list
- * changed.
+ * The label files opened, most recent first, kept in OpenedLabels.bin. At most MAX_OPENED files
+ * are kept. piOpenedChange: 9 the list changed.
  */
 public class OpenedLabels {
     public static final int MSG_OPENED_CHANGED = 9;
+    /** The most entries kept; opening more files drops the entries least worth keeping. */
+    public static final int MAX_OPENED = 50;
     public static final HandlerRegistry piOpenedChange = new HandlerRegistry();
 
     private static final String fnOpened = "OpenedLabels.bin";
@@ -44,15 +51,55 @@
 
     /**
      * Loads the cache on first use. A file that cannot be parsed, or a record without items, gives
-     * an empty list, so callers never see a null list.
+     * an empty list, so callers never see a null list. The loaded list is cleaned and trimmed, and
+     * written back when that changed it. No change is posted, since nobody has read the list yet.
+     * Callers hold sLock.
      */
     private static OpenedInfos opened() {
         if (sOpened == null) {
             sOpened = Base.parse(FileUtils.readText(AppConfig.privatePath + fnOpened), OpenedInfos.class);
             if (sOpened == null) sOpened = new OpenedInfos();
             if (sOpened.items == null) sOpened.items = new ArrayList<>();
+            boolean cleaned = removeInvalid(sOpened.items);
+            if (trim(sOpened.items)) cleaned = true;
+            if (cleaned) FileUtils.writeText(AppConfig.privatePath + fnOpened, sOpened.toString());
         }
         return sOpened;
+    }
+
+    /**
+     * Drops null entries, entries without a path and every later entry for a path already seen,
+     * so the most recent entry for each path stays. Returns whether anything was dropped.
+     */
+    private static boolean removeInvalid(List<OpenedInfo> items) {
+        Set<String> seen = new HashSet<>();
+        boolean removed = false;
+        for (int i = 0; i < items.size(); ) {
+            OpenedInfo info = items.get(i);
+            if (info == null || StringUtils.isEmpty(info.filePath) || !seen.add(info.filePath)) {
+                items.remove(i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the list back to MAX_OPENED entries. Entries whose file is gone go first, oldest
+     * first, then the oldest of the rest. The first entry is never dropped. Returns whether the
+     * list was over the limit.
+     */
+    private static boolean trim(List<OpenedInfo> items) {
+        if (items.size() <= MAX_OPENED) return false;
+        // Walking down keeps the indexes still to visit valid after each removal.
+        for (int i = items.size() - 1; i > 0 && items.size() > MAX_OPENED; i--) {
+            OpenedInfo info = items.get(i);
+            if (info == null || !FileUtils.exists(info.filePath)) items.remove(i);
+        }
+        while (items.size() > MAX_OPENED) items.remove(items.size() - 1);
+        return true;
     }
 
     private static void changed() {
@@ -84,6 +131,7 @@
             OpenedInfo info = i >= 0 ? opened().items.remove(i) : new OpenedInfo();
             info.filePath = path;
             opened().items.add(0, info);
+            trim(opened().items);
         }
         changed();
     }
@@ -94,7 +142,7 @@
         return shown.isEmpty() ? null : shown.get(0).filePath;
     }
 
-    /** Every file opened, most recent first. */
+    /** The files opened, most recent first, at most MAX_OPENED of them. */
     public static List<OpenedInfo> getOpenedLabels() {
         synchronized (DzApplication.sLock) {
             return new ArrayList<>(opened().items);
